FareSummaryBinding.inflate can only put the fare summary after everything the parent already holds. A group with a footer therefore cannot show the summary above it. If the group already contains a fare summary, the new binding also ends up pointing at the old summary's views. Please let callers optionally pass a child index to inflate, so that the summary appears at that position and the returned binding refers to the views just inserted. An index outside the parent's current children should be rejected before the parent is touched. The existing inflate and bind calls must behave as they do now.

The layout is a merge, so inflate hands the parent straight to the inflater and the merged views become the parent's own children. The inflater always appends, which means the summary lands behind whatever the group already contains. Nothing in the present signature lets a caller say otherwise. Since getRoot returns the caller's group and not a view of this layout, a caller cannot take one summary view and move it either; it would have to shift every piece by hand.

The second half of the problem is in how the views are found. inflate finishes with bind(parent), and bind looks up each id across the whole parent with ViewBindings.findChildViewById, which returns the first match in child order. That is fine while the group holds one summary. When it holds two, the ids exist twice and the lookups all stop at the earlier set. The later binding is then a second handle on the first summary, and the views just added are never filled in.

These two belong together. If I only offered a position, a summary placed after an existing one would still be bound to the wrong views, and whether it worked would depend on which side of the old one it went. So an inflate that takes an index has to return a binding for exactly the views it inserted. I add it as an overload with a third int parameter, which leaves the two-argument call compiling and appending as today.

For the placement, one tempting route is to inflate into a temporary container and move the children across. I reject that because layout params are generated by the group the inflater is given. A throwaway container would produce its own kind, and the real parent might not accept them or might lose attributes such as weights. Inflating into the real parent first and then moving the new children keeps the params that this parent created, because a removed child holds on to them and addView(child, index) uses them again.

The move itself is a short loop. I remember the child count before inflating, and afterwards the difference tells me how many views arrived. For step i, the next new view sits at oldCount + i, because each earlier move took one view off the tail and put one in front. It goes to index + i, so the merged views keep their relative order. When index equals the old count they are already in place, so I skip the loop and spare the pointless removals.

Take a group with a heading at 0 and a footer at 1, and suppose the layout adds its four text views and icon as direct children. Today inflate leaves them at positions 2 to 6, below the footer. With index 1, oldCount is 2 and added is 5: the view at 2 goes to 1, the one at 3 goes to 2, and so on until the one at 6 goes to 5. The footer ends at 6, and the search range runs from 1 up to but not including 6.

Now take a group that already holds one summary at positions 0 to 4. Inflating again today adds views at 5 to 9, yet title resolves to the one among the first five, so setting its text rewrites the old summary. With index 5 nothing needs moving, the range is 5 to 10, and title resolves to the newly added one. With index 0 the new views come first and the old ones shift to 5 to 9, and the binding again holds the new set.

To search a range, the lookup chain moves into a private method that takes a start and an end, and a small helper walks those children calling findViewById on each. The public bind passes the full range, from 0 to the child count, so it still searches all children in order and returns the first match. A root that is not a group gets an empty range; the title lookup then finds nothing and the missing-view exception is thrown, as happens now. The ViewBindings import loses its last use, so it goes. The nested checks, the order of the ids and the message text stay put.

A bad index needs a clear answer. addView would complain on its own, but only after the inflater had already attached everything, leaving the group half changed. I check before inflating and throw IndexOutOfBoundsException with the index and the child count. A negative index is rejected too, even though addView treats -1 as append; here the child count already expresses that.

One limit remains. A parent that overrides addView to pass children on to an inner container would show no growth in its own child count, so the indexed form would search an empty range and report the title as missing. An index into such a group has no clear meaning anyway. This is also why I leave the two-argument form searching the whole parent: narrowing it could break a parent like that. The service card inflates into itself with that form and then sets texts and visibility, so it is unaffected.

Tests should pin the child order after inserting at 0, in the middle and at the child count, and check that each bound view is the instance inside the inserted range when another summary is present. One more should pass -1 and child count plus one, and assert that the child count is unchanged after the exception. A last one should keep the two-argument form appending and bind still taking the first match.

@@ -3,7 +3,9 @@
  * icon are added to the caller's parent, and that parent becomes the binding's root. inflate
  * attaches the merged views to parent and then calls bind on parent. bind finds title, subtitle,
  * amount, total and icon in that order and throws as soon as one is missing. getRoot therefore
- * returns the caller's group, not a view created by this layout.
+ * returns the caller's group, not a view created by this layout. inflate with an index puts the
+ * views at that child position and binds exactly those views, so it also works in a group that
+ * already holds a fare summary.
  */
 package app.ui.binding;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.firstgreatwestern.R;
 import app.ui.styles.ViewIds;
@@ -56,6 +57,7 @@
     }
 
     // The layout is a <merge>, so it is inflated straight into the parent and bound from there.
+    // The views go after parent's existing children, and bind takes the first match for each id.
     @NonNull
     public static FareSummaryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Without this check a null parent would fail inside the inflater; here the exception
@@ -69,25 +71,57 @@
         return bind(parent);
     }
 
+    // Places the merged views at child position index; the current child count means at the end.
+    @NonNull
+    public static FareSummaryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                             int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int oldCount = parent.getChildCount();
+        // Checked before inflating, so a bad index leaves parent untouched.
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + oldCount);
+        }
+        inflater.inflate(R.layout.fare_summary, parent);
+        int added = parent.getChildCount() - oldCount;
+        if (index < oldCount) {
+            // The inflater can only append, so the new views are moved afterwards. They keep the
+            // layout params that parent generated for them.
+            for (int i = 0; i < added; i++) {
+                View child = parent.getChildAt(oldCount + i);
+                parent.removeViewAt(oldCount + i);
+                parent.addView(child, index + i);
+            }
+        }
+        return bindChildren(parent, index, index + added);
+    }
+
     @NonNull
     public static FareSummaryBinding bind(@NonNull View rootView) {
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bindChildren(rootView, 0, childCount);
+    }
+
+    @NonNull
+    private static FareSummaryBinding bindChildren(@NonNull View rootView, int start, int end) {
         // Each assignment to id comes before its lookup, so on failure id names exactly the
         // missing view; for example, with fare_total absent, the first three lookups succeed and
         // the message names fare_total.
         int id = R.id.fare_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView title = (TextView) findInChildren(rootView, start, end, id);
         if (title != null) {
             id = R.id.fare_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) findInChildren(rootView, start, end, id);
             if (subtitle != null) {
                 id = R.id.fare_amount;
-                TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView amount = (TextView) findInChildren(rootView, start, end, id);
                 if (amount != null) {
                     id = R.id.fare_total;
-                    TextView total = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView total = (TextView) findInChildren(rootView, start, end, id);
                     if (total != null) {
                         id = R.id.fare_icon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView icon = (ImageView) findInChildren(rootView, start, end, id);
                         if (icon != null) {
                             // rootView is stored uncast as a plain View, so any parent type works,
                             // unlike the bindings that cast their root to a specific layout class.
@@ -100,4 +134,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children from start up to but not including end, and returns the first match.
+    private static View findInChildren(@NonNull View rootView, int start, int end, int id) {
+        for (int i = start; i < end; i++) {
+            View match = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
